The two status checks for generation tasks share one endpoint, and the version value decides which reply shape comes back. Today that version is free text on both calls, while each reply type is fixed, so a caller can ask for one shape and have it parsed as the other. Such a mismatch should no longer compile, even though this means arbitrary text is no longer accepted as a version. Callers should also be able to check a task with a version chosen at runtime and get the matching reply type. Calls that pass only a task id must keep working and send the same request.

Both status functions post to the same check-generate-task path, and the only thing that separates them on the wire is the version field. checkTaskStatusV1 declares that field as a String defaulting to "v1" and returns ServerResponse<TaskStatusV1>; checkTaskStatusV2 does the same with "v2" and TaskStatusV2. The comment above the first one says the version default decides which status type is parsed, and that is the weak point: the parsed type is decided by the function's return type, while the default only decides what is asked for. The two agree as long as nobody overrides the default.

The signature allows that override. Calling checkTaskStatusV1 with "t1" and "v2" compiles today, posts taskId=t1 and version=v2, and then hands the reply to the converter as a TaskStatusV1. What happens next depends on the converter and on how far the two shapes differ; probably it either fails while parsing or yields a status with fields missing. A misspelled version is accepted just as readily. Nothing in the types says that only one value makes sense per function.

The other half of the need is choosing a version at runtime. With the present pair, a caller that holds the version as a value has to branch itself and pick the function by name, so the rule linking version to shape gets repeated wherever that choice is made. I want that rule stated once, next to the endpoints it describes, in a form the compiler can use.

So I introduce a sealed class, TaskStatusVersion, whose type parameter is the reply type and whose two objects carry "v1" and "v2". The important detail is that checkTaskStatusV1 takes the type TaskStatusVersion.V1 itself, which has exactly one value, and not the general parent type. A plain enum would stop misspellings, but it would still let V2 be passed to the V1 function, and that is the very mix-up I want to rule out. An enum also cannot carry a different type argument per entry, so the runtime choice would need an unchecked cast.

Dropping the version parameter altogether would be the bluntest fix, but the form body is built from annotated parameters, so the field has to come from one. I don't want to move it into the path or a header, since that would change what the server receives. Keeping a parameter with a single legal value leaves the request alone and still closes the hole. The order stays taskId first, then version, with the default in place.

The value now reaches the form through toString. Retrofit falls back to toString for a field when no converter factory supplies its own string conversion, so the sealed class overrides toString to return the wire value and marks it final. Before merging I would check that none of the configured converter factories overrides string conversion for arbitrary types; that is unlikely, but it is the one assumption the request depends on. Under it, checkTaskStatusV2 with just "t1" sends taskId=t1 and version=v2 under the present lines and the same under the new ones.

For the runtime choice I add checkTaskStatus as an extension on GenerateCardApi. It should not be a body-carrying function inside the interface, because, depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. The extension delegates to an abstract check function that each version object implements by calling its own endpoint with itself as the argument. That way ServerResponse<T> comes out properly typed: "t1" with V1 gives a ServerResponse<TaskStatusV1>, with V2 a ServerResponse<TaskStatusV2>, and no cast appears anywhere. I keep check internal so that callers in other modules have one obvious entry point.

On compatibility, the repository calls both status functions with the task id alone, so those calls compile as they are and pick up the new defaults. Anything that passes version text explicitly stops compiling, which is the intended effect. A hand-written fake of the interface, if the tests have one, would need its two overrides updated to the new parameter types, and that still has to be checked. A third version later means a new object plus its endpoint, and the abstract function forces whoever adds it to say which endpoint answers.

Tests should pin the wire format first: with a mock server, checkTaskStatusV1 and checkTaskStatusV2 called with only "t1" must post version=v1 and version=v2 respectively, along with the task id. The same two assertions should then run through checkTaskStatus with each version, and the result should be assigned to a variable of the matching response type so the typing is exercised too. A small check that the two objects print as exactly "v1" and "v2" is worth having, because a careless change to toString would otherwise alter requests without any compile error.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for AI card generation, and every endpoint answers with a
  * ServerResponse wrapper. createGenerateTask returns a TaskId, while the status, context and
  * unlist calls take the task id as a plain string form field. Both status checks share one
- * endpoint, and their version field picks the reply shape.
+ * endpoint, and their version field picks the reply shape. A TaskStatusVersion pairs the version
+ * value with that shape, and checkTaskStatus takes one when the version is chosen at runtime.
  */
 package tech.cylato.api.generatecard
 
@@ -20,6 +21,36 @@
 import tech.cylato.api.generatecard.model.ImageResponse
 import tech.cylato.api.generatecard.model.TaskId
 import tech.cylato.api.server.ServerResponse
+
+/**
+ * A version of the status check, paired with the type its reply is parsed into. Each version is an
+ * object type of its own, so an endpoint can accept only the version that fits its reply.
+ *
+ * Retrofit writes this form field with toString, so toString must stay the value the server
+ * expects.
+ */
+sealed class TaskStatusVersion<T : Any>(private val value: String) {
+    internal abstract suspend fun check(
+        api: GenerateCardApi,
+        taskId: String,
+    ): ServerResponse<T>
+
+    final override fun toString(): String = value
+
+    object V1 : TaskStatusVersion<TaskStatusV1>("v1") {
+        override suspend fun check(
+            api: GenerateCardApi,
+            taskId: String,
+        ): ServerResponse<TaskStatusV1> = api.checkTaskStatusV1(taskId, this)
+    }
+
+    object V2 : TaskStatusVersion<TaskStatusV2>("v2") {
+        override suspend fun check(
+            api: GenerateCardApi,
+            taskId: String,
+        ): ServerResponse<TaskStatusV2> = api.checkTaskStatusV2(taskId, this)
+    }
+}
 
 interface GenerateCardApi {
     /**
@@ -40,21 +71,21 @@
     ): ServerResponse<TaskId>
 
     /**
-     * Shares its URL with checkTaskStatusV2, and the version default decides which status type is
-     * parsed.
+     * Shares its URL with checkTaskStatusV2. The version type has a single value, so the shape that
+     * is asked for is always the one that is parsed.
      */
     @FormUrlEncoded
     @POST("/api/aigc/check-generate-task")
     suspend fun checkTaskStatusV1(
         @Field("taskId") taskId: String,
-        @Field("version") version: String = "v1",
+        @Field("version") version: TaskStatusVersion.V1 = TaskStatusVersion.V1,
     ): ServerResponse<TaskStatusV1>
 
     @FormUrlEncoded
     @POST("/api/aigc/check-generate-task")
     suspend fun checkTaskStatusV2(
         @Field("taskId") taskId: String,
-        @Field("version") version: String = "v2",
+        @Field("version") version: TaskStatusVersion.V2 = TaskStatusVersion.V2,
     ): ServerResponse<TaskStatusV2>
 
     /**
@@ -84,3 +115,14 @@
     suspend fun initImageGenCount(): ServerResponse<Unit>
 
 }
+
+/**
+ * Checks a task with a version chosen at runtime. The version also settles the reply type, and the
+ * request is the one that checkTaskStatusV1 or checkTaskStatusV2 sends.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ */
+suspend fun <T : Any> GenerateCardApi.checkTaskStatus(
+    taskId: String,
+    version: TaskStatusVersion<T>,
+): ServerResponse<T> = version.check(this, taskId)
